The authentication element's http-challenge-scheme child can be read and written, but it cannot be removed once present, and checking for it requires fetching the value and testing it for null. The optional authorization mode and the two timeouts already have both operations. Code that edits configurations should be able to drop a challenge scheme and test for its presence the same way.

The challenge scheme accessors today are a get/xget pair that find the first http-challenge-scheme child and return null when it is missing, plus a set/xset pair that find or create that first child and write into it. After a scheme has been written, nothing in this class takes the element away again. Writing a null enum through setHttpChallengeScheme goes to setEnumValue on an existing element, which probably either fails or leaves an empty element behind. Neither result is the absent state that getHttpChallengeScheme reports as null. The only other route is to rebuild the parent element.

Authorization mode is the model to follow. It is a single-valued enumerated child just like the challenge scheme, and it has an isSet method that counts matching children and an unset method that removes index 0. The timeouts and login modules follow the same shape. I will give the challenge scheme the same two methods, with the same bodies and the same monitor()/check_orphaned() preamble, and place them in the same relative order: isSet right after the xget reader and unset right after the xset writer. I considered putting removal logic into setHttpChallengeScheme for a null argument, but that would change what set does today for callers who pass null, and it would make the challenge scheme unlike every other optional child here.

isSetHttpChallengeScheme counts http-challenge-scheme children and returns true when the count is not zero. It reports presence rather than content, so an element with an empty or invalid value still counts as set. unsetHttpChallengeScheme calls remove_element with HTTP_CHALLENGE_SCHEME_QNAME at index 0. If a parsed document carries more than one such element, only the first goes, and the getters then see the next one. That matches what unsetAuthorizationMode does. Calling unset when the element is already absent probably behaves the same way as the other unset methods here when nothing is at index 0; I am not adding a guard that the sibling methods lack.

Take a document whose challenge scheme is set. Today getHttpChallengeScheme returns that enum constant, and there is no call that brings it back to null. With the new lines, isSetHttpChallengeScheme first returns true. After unsetHttpChallengeScheme, getHttpChallengeScheme and xgetHttpChallengeScheme both return null and isSetHttpChallengeScheme returns false. A later setHttpChallengeScheme goes down the add_element_user branch and creates a fresh element.

The new methods are public on this class. Callers that hold only the AuthenticationType interface will probably need matching declarations there before they can reach them, and that still has to be checked. A test should cover four things: set then isSet is true, unset then get returns null, a second set after unset recreates the element, and unset leaves the authorization mode, the timeouts and the header, query-parameter and cookie sequences untouched.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * True when at least one http-challenge-scheme element is present, whatever its content.
+     */
+    public boolean isSetHttpChallengeScheme() {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().count_elements(HTTP_CHALLENGE_SCHEME_QNAME) != 0;
+        }
+    }
+
+    /**
      * Find-or-create: the first existing element is reused, so repeated calls overwrite the value
      * rather than append new elements, and one is added only when none exists yet. The value is
      * then written as an enum through setEnumValue.
@@ -130,6 +140,17 @@
                         .add_element_user(HTTP_CHALLENGE_SCHEME_QNAME);
             }
             ((AuthenticationType.HttpChallengeScheme) target).set(scheme);
+        }
+    }
+
+    /**
+     * Removes the element at index 0; if no other http-challenge-scheme element remains, the
+     * getters then return null and isSetHttpChallengeScheme returns false.
+     */
+    public void unsetHttpChallengeScheme() {
+        synchronized(monitor()) {
+            check_orphaned();
+            get_store().remove_element(HTTP_CHALLENGE_SCHEME_QNAME, 0);
         }
     }
 
